Updating the check state only works for the trash set list. After counting the checked items, the shared base for checkable lists casts itself to that one fragment. Any other list built on this base therefore throws a ClassCastException the first time the check state is refreshed, and it has no way to update its own buttons or labels. I want the base to count and store the check state for every subclass and then let each subclass refresh its own views. The trash set list must look and behave exactly as it does today.

Today updateCheckState does two separate jobs in one method. The first is generic. It walks the adapter items, counts the checkable ones and the checked ones among them, and sets allChecked. It then calls notifyDataSetChanged and stores checkedCount. The second job belongs to one screen. It casts `this` to ListTrashSetFragment, posts message 3 through the tracker's handler, sums the sizes of the checked TrashItems, and updates the action button, summary view, selectedSize and the select-all box. The cast carries no instanceof test. A comment justifies it by saying the trash set list is the only subclass.

That assumption is what makes the class a poor base class. BaseListFragment itself calls `((SelectListFragment) this).updateCheckState()`, so every subclass reaches this method. For any subclass other than ListTrashSetFragment, the cast throws ClassCastException. This happens after allChecked and checkedCount are stored and the adapter is notified, but before any view is touched. A second checkable list cannot be built on this base without editing the base.

I also notice that `totalCount` is computed from `items.size()` and never used, and `checkedSize` is declared far from its only use. Both point to the same thing: the tail of the method is really a trash-specific view refresh stuck onto a generic counter.

My plan is to split the method at that seam. updateCheckState keeps the counting, the allChecked rule, the notify call and the stored counts. It then calls a new protected, overridable method and passes it the checked count, the total item count and the all-checked flag. Subclasses override that method to refresh their own views.

The default body needs care, because ListTrashSetFragment must keep working unchanged and it does not override anything new. The default therefore checks `this instanceof ListTrashSetFragment`. If that holds, it runs the old refresh, moved into a private static helper that takes the fragment as a parameter. Any other subclass gets a no-op unless it overrides. This avoids both the crash and a change to the subclass.

I considered making the hook abstract. That would force ListTrashSetFragment to implement it, and it does not do so today, so the class would stop compiling. I also considered keeping the cast and catching the exception, but that hides a design problem rather than removing it.

Inside the moved refresh I keep every step in its original order. If `fragment.activity` is null, it logs the same error text and returns. Returning early is equivalent to the old `else` branch, because nothing followed that branch. Otherwise it posts `obtainMessage(3)` when the tracker and its handler exist. It computes the checked size, enables the action button when checkedCount is non-zero and sets its text from getDeleteText. It then sets the summary text, assigns selectedSize, and calls setChecked on the select-all box only when the box differs from the flag. The size sum moves into its own small static method over a List of TrashItem. It still ignores the checkable filter, so its behaviour stays the same, and the comment with the 100 and 250 example goes with it.

A subclass that overrides the hook needs more than checkedCount to draw something like "2 of 3 selected". I store the number of checkable items in a new public field next to checkedCount. It is set in the same place and from the same count that allChecked uses. That way a subclass can read all three values that updateCheckState derives without walking the adapter again. Existing readers of checkedCount and allChecked see the same values at the same moment as before.

Take a non-trash subclass with four items. Three are checkable, two of those are checked, and the fourth item is not checkable. Today the loop gives checkedCount 2 and checkableCount 3, allChecked becomes false, and the adapter is notified. Then the cast throws, and the exception escapes into BaseListFragment. With the new lines the same counts are stored and checkableCount is recorded as 3. The hook is called with 2, 4 and false. The default does nothing for this class, and an overriding subclass gets exactly those numbers.

Now take the trash set list with two checked, checkable items of sizes 100 and 250 out of two, and a non-null activity. Before and after the change allChecked is true, the tracker receives message 3, and the button is enabled. Its label is built from getDeleteText(2, 350), selectedSize becomes 350, and the select-all box is set to true if it was unchecked. The only difference is the route: through the hook's default instead of an inline cast.

A few edge cases stay as they were. A null adapter still returns at the top, so the hook is not called and the stored counts keep their old values. With no checkable items both counts are 0, the non-zero test keeps allChecked false, and the hook receives false. An overriding subclass is called even when its activity is null. That is deliberate, since the null-activity check is a trash-specific concern and now lives only in the trash refresh. A subclass that overrides the hook and still wants the trash behaviour would call super, though only ListTrashSetFragment benefits from that.

The header comment of the file and the inline comment about the only subclass both describe the cast, so both need rewriting to describe the hook and its default. I also add a short doc comment on updateCheckState that states what it stores and when the hook runs. Its order matters to overriders: the flag is stored, the adapter is notified, the counts are stored, and then the hook is called. No new imports are needed, because ListTrashSetFragment, TrashItem, ListTracker, Handler, View, TextView and CompoundButton are already used here. The public names updateCheckState, checkedCount, allChecked and getCheckedItems are unchanged, so the raw-typed reference in ClickActionListener still compiles.

A test should pin down four things. First, a minimal subclass that is not ListTrashSetFragment can call updateCheckState without an exception. Second, an override of the hook receives the checked count, the total item count including non-checkable items, and the flag. Third, checkableCount is stored. Fourth, for ListTrashSetFragment the button enabled state, its text arguments, selectedSize and the select-all box come out as in the 100 and 250 example. A case with only non-checkable items should confirm that the flag passed to the hook is false.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment for checkable items, read from the adapter inherited from BaseListFragment.
- * updateCheckState counts checked items, stores the count and the all-checked flag, and then casts
- * itself to ListTrashSetFragment. Through that cast it refreshes the action button, summary,
- * selected size and select-all box. isDialogActive reports whether progressDialog is on screen
- * while the hosting activity is still alive.
+ * updateCheckState counts checked items, stores the counts and the all-checked flag, and then
+ * hands them to onCheckStateChanged. The default onCheckStateChanged refreshes the action button,
+ * summary, selected size and select-all box when the fragment is a ListTrashSetFragment, and does
+ * nothing for any other subclass, which may override it to refresh its own views. isDialogActive
+ * reports whether progressDialog is on screen while the hosting activity is still alive.
  */
 package evmelix;
 
@@ -33,6 +34,11 @@
 public abstract class SelectListFragment<T extends Checkable2> extends BaseListFragment<T, List<T>> {
 
     public int checkedCount;
+
+    /**
+     * Number of checkable items found by the last updateCheckState call.
+     */
+    public int checkableCount;
 
     public ProgressDialog progressDialog;
 
@@ -74,6 +80,10 @@
         return isDialogShowing && isActivityActive;
     }
 
+    /**
+     * Counts the checkable and checked items, stores checkedCount, checkableCount and allChecked,
+     * notifies the adapter and then calls onCheckStateChanged. Does nothing without an adapter.
+     */
     public final void updateCheckState() {
         if (this.adapter == null) {
             return;
@@ -93,51 +103,24 @@
             }
         }
 
-        long checkedSize = 0L;
         // For example, 4 checkable items that are all checked give true. With no checkable items
         // both counts are 0, and the non-zero test keeps the flag false.
         this.allChecked = (checkedCount == checkableCount) && checkedCount != 0;
         this.adapter.notifyDataSetChanged();
         this.checkedCount = checkedCount;
-        int totalCount = items.size();
-        boolean isAllChecked = this.allChecked;
-        // The trash set list is the only subclass, so its views are refreshed here directly
-        ListTrashSetFragment fragment = (ListTrashSetFragment) this;
-        if (fragment.activity == null) {
-            HwLog2.errorLog("ListTrashSetFragment", "mActivity get a null object reference");
-        } else {
-            ListTracker taskHelper = fragment.tracker;
-            if (taskHelper != null) {
-                Handler handler = taskHelper.handler;
-                if (handler != null) {
-                    Message message = handler.obtainMessage(3);
-                    taskHelper.handler.sendMessage(message);
-                }
-            }
-            // The selected size sums getTotalSize over every checked item, without the checkable
-            // filter used for the counts. For example, checked items of 100 and 250 give 350.
-            for (TrashItem item : fragment.adapter.getItems()) {
-                if (item.isChecked()) {
-                    checkedSize += item.getTotalSize();
-                }
-            }
-            View actionButton = fragment.actionButton;
-            if (actionButton != null) {
-                // The button is enabled only when at least one checkable item is checked. Its
-                // label is built from that same count and the summed size.
-                actionButton.setEnabled(checkedCount != 0);
-                fragment.actionButton.setText(fragment.getDeleteText(checkedCount, checkedSize));
-            }
-            TextView summaryView = fragment.summaryView;
-            if (summaryView != null) {
-                summaryView.setText(fragment.getSummaryText());
-            }
-            fragment.selectedSize = checkedSize;
-            CompoundButton selectAllCheckBox = fragment.selectAllCheckBox;
-            // setChecked is called only when the box differs from the computed flag.
-            if (selectAllCheckBox != null && isAllChecked != selectAllCheckBox.isChecked()) {
-                fragment.selectAllCheckBox.setChecked(isAllChecked);
-            }
+        this.checkableCount = checkableCount;
+        onCheckStateChanged(checkedCount, items.size(), this.allChecked);
+    }
+
+    /**
+     * Called by updateCheckState after the counts and the all-checked flag are stored and the
+     * adapter is notified. totalCount is the number of adapter items, checkable or not.
+     * Subclasses override this to refresh their own views. The default refreshes the views of a
+     * ListTrashSetFragment and leaves every other subclass untouched.
+     */
+    protected void onCheckStateChanged(int checkedCount, int totalCount, boolean isAllChecked) {
+        if (this instanceof ListTrashSetFragment) {
+            refreshTrashSetViews((ListTrashSetFragment) this, checkedCount, isAllChecked);
         }
     }
 
@@ -153,4 +136,52 @@
         }
         super.onViewCreated(rootView, savedInstanceState);
     }
+
+    private static void refreshTrashSetViews(ListTrashSetFragment fragment, int checkedCount,
+            boolean isAllChecked) {
+        if (fragment.activity == null) {
+            HwLog2.errorLog("ListTrashSetFragment", "mActivity get a null object reference");
+            return;
+        }
+        ListTracker taskHelper = fragment.tracker;
+        if (taskHelper != null) {
+            Handler handler = taskHelper.handler;
+            if (handler != null) {
+                Message message = handler.obtainMessage(3);
+                taskHelper.handler.sendMessage(message);
+            }
+        }
+        long checkedSize = getCheckedSize(fragment.adapter.getItems());
+        View actionButton = fragment.actionButton;
+        if (actionButton != null) {
+            // The button is enabled only when at least one checkable item is checked. Its
+            // label is built from that same count and the summed size.
+            actionButton.setEnabled(checkedCount != 0);
+            fragment.actionButton.setText(fragment.getDeleteText(checkedCount, checkedSize));
+        }
+        TextView summaryView = fragment.summaryView;
+        if (summaryView != null) {
+            summaryView.setText(fragment.getSummaryText());
+        }
+        fragment.selectedSize = checkedSize;
+        CompoundButton selectAllCheckBox = fragment.selectAllCheckBox;
+        // setChecked is called only when the box differs from the computed flag.
+        if (selectAllCheckBox != null && isAllChecked != selectAllCheckBox.isChecked()) {
+            fragment.selectAllCheckBox.setChecked(isAllChecked);
+        }
+    }
+
+    /**
+     * Sums getTotalSize over every checked item, without the checkable filter used for the
+     * counts. For example, checked items of 100 and 250 give 350.
+     */
+    private static long getCheckedSize(List<TrashItem> items) {
+        long checkedSize = 0L;
+        for (TrashItem item : items) {
+            if (item.isChecked()) {
+                checkedSize += item.getTotalSize();
+            }
+        }
+        return checkedSize;
+    }
 }
